In the timeline list, a provider's heading looks exactly like the dated rows that belong to it: same layout, same weight, same left edge. When several providers are listed, it is hard to see while scrolling where one ends and the next begins, and a screen reader gets no hint that a row is a heading. Please make provider headings stand out from the fetch and record-day rows, make those rows read as belonging to the heading above them, and mark headings for accessibility where the platform supports it. Row texts, row order and tap behaviour should stay as they are.

The list holds two levels of information: a provider heading, and beneath it that provider's fetches and record days. The class comment describes it that way, but the views do not show it. onCreateViewHolder ignores its viewType argument and inflates android.R.layout.simple_list_item_1 for everything, and onBindViewHolder only sets the text from titleAt and a click listener. The sole difference between a heading and an entry on screen is therefore the text itself, a provider name or a formatted date.

The need comes from that flattening. RowIdentifier already tells the three kinds of row apart, yet nothing carries the distinction to the view. A reader scrolling through a long run of dates has to spot a name among lines of equal weight and equal indentation. An accessibility service is in a worse position, because no view is marked as a heading and so there is nothing to jump between.

I want the distinction to live in the view type. getItemViewType can map ProviderRow to a heading type and both dated kinds to an entry type, and onCreateViewHolder can then style each holder once. The alternative is to style in onBindViewHolder, where the row is already at hand. With a single view type, however, a recycled heading can be rebound as an entry, so every bind would have to reset the typeface, the padding and the accessibility flag. The padding is the worst of these, because adding an indent to the current value on each bind would make it grow. RecyclerView recycles holders per view type, so separate types remove that problem altogether.

For the look itself I stay with the same platform layout. A heading gets a bold typeface, and an entry gets 16 dp of extra start padding. This needs no new layout resource, keeps android.R.id.text1 available to ViewHolder, and leaves the vertical padding alone. I add the indent to the existing paddingStart instead of replacing it, so the theme's own list padding still counts. Using setPaddingRelative puts the indent on the right-hand side in a right-to-left layout, which is where the text starts there.

Take one provider with a single fetch, which gives a heading at position 0 and a ProviderDateRow at position 1. At present neither position has a view type of its own, so both use the adapter's default, 0, and the two views come out identical apart from their text. With the new mapping, position 0 reports VIEW_TYPE_HEADING, which is 0, and is bold at the normal start edge. Position 1 reports VIEW_TYPE_ENTRY, which is 1, and is indented by 32 pixels on a screen with density 2. The texts are the same as before, since titleAt is not involved.

The accessibility part has a platform limit. View has had a heading property only since API 28, so I set it behind a check against Build.VERSION_CODES.P. On an older device the heading is still bold and the entries are still indented; only the announcement is absent. Marking every row, or putting the word "heading" into the text, would be wrong, because it would either make the marker meaningless or change what is displayed.

I give fetches and record days the same entry type on purpose. Telling these two apart is a separate question that probably needs wording or an icon, and a subtle type style would only puzzle people. The when over the sealed RowIdentifier names both kinds explicitly and has no else branch. If someone adds another kind of row later, the compiler will ask which type it should have.

Nothing that callers rely on moves. TimelineFragment builds the adapter from a context and a row callback, and DraggableView takes its label text from titleAt; both keep working unchanged. Heading rows stay tappable, because the listener is still set at bind time for every holder. DIFF also needs no attention: it treats two rows as the same item only when they are equal, so a matched row can never switch between heading and entry. The comment at the top of the file and the class comment do need a sentence each, so that they describe the two styles.

A test should submit a heading, a fetch and a record day and check that getItemViewType returns one value for the heading and a different, shared value for the other two. An instrumented or Robolectric test can create a holder of each type and check that the heading's typeface is bold, that the entry's paddingStart exceeds the heading's by the scaled indent, and that only the heading has isAccessibilityHeading set on API 28 or later. Binding one entry holder twice and finding its padding unchanged would pin down the reason for styling at creation.

@@ -3,11 +3,15 @@
  * buildItems makes the list: for each provider, its heading row, then its fetch rows and
  * record-day rows merged by date. The ListAdapter compares submitted lists through DIFF. Binding
  * shows the text from titleAt, and a tap passes the bound row to onRowPressed. Dates are formatted
- * with TimelineFragment's shared formatter in the device's time zone.
+ * with TimelineFragment's shared formatter in the device's time zone. Headings and dated rows have
+ * separate view types: a heading is bold and marked as a heading for accessibility services, and a
+ * dated row is indented below it.
  */
 package org.bralaren.android.phr.ui.timeline
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,9 @@
 import java.util.Date
 
 /**
- * Timeline rows: a provider heading followed by its fetches and record days, newest first. A tap
- * hands the row to onRowPressed.
+ * Timeline rows: a provider heading followed by its fetches and record days, newest first. The
+ * heading is bold and the rows that belong to it are indented. A tap on either hands the row to
+ * onRowPressed.
  */
 class TimelineContentAdapter(
     private val context: Context,
@@ -57,8 +62,37 @@
     private fun format(date: Date): String =
         TimelineFragment.getOrCreateFormatter(context).format(date.toInstant().atZone(ZoneId.systemDefault()))
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false))
+    /**
+     * Headings and dated rows are recycled separately, so each holder is styled once, when it is
+     * created, and binding has no styling to undo.
+     */
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is RowIdentifier.ProviderRow -> VIEW_TYPE_HEADING
+        is RowIdentifier.ProviderDateRow, is RowIdentifier.ProviderDayRow -> VIEW_TYPE_ENTRY
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val view = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_HEADING) styleAsHeading(holder) else styleAsEntry(holder)
+        return holder
+    }
+
+    private fun styleAsHeading(holder: ViewHolder) {
+        holder.text.setTypeface(holder.text.typeface, Typeface.BOLD)
+        // Views can be marked as headings only from API 28 on. Older devices just show the bold
+        // text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.isAccessibilityHeading = true
+        }
+    }
+
+    /** Adds the indent to the layout's own start padding, so it follows the text direction. */
+    private fun styleAsEntry(holder: ViewHolder) {
+        val view = holder.itemView
+        val indent = (ENTRY_INDENT_DP * view.resources.displayMetrics.density).toInt()
+        view.setPaddingRelative(view.paddingStart + indent, view.paddingTop, view.paddingEnd, view.paddingBottom)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = getItem(position)
@@ -68,6 +102,12 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_HEADING = 0
+        private const val VIEW_TYPE_ENTRY = 1
+
+        /** How far a dated row is set in from its provider's heading. */
+        private const val ENTRY_INDENT_DP = 16
+
         private val DIFF = object : DiffUtil.ItemCallback<RowIdentifier>() {
             // Identity is full data-class equality, so a row whose record changed counts as a
             // removal plus an insertion. areContentsTheSame is then only reached for rows that are
